The settings tests leave gaps. The language test is named for saving each language, but it only checks the record after the first press and after the wrap back to the first language. The four presses in between are never checked. Switching sound back on is never tested: not the label, not the saved byte, not whether music plays again. A chosen language is also never shown to survive a restart, though sound off is. I want these cases covered so a broken save or load of either setting fails a test.

The settings screen has two toggles. Fire on the sound item flips ResourceLoader.musicOn, and the 5 key steps ResourceLoader.language. Each change is written at once to the two-byte "setup" record, sound first and language second. The tests check this only in part. soundOffStopsTheMusicIsSavedAndIsStillOffAfterARestart goes one way only, from on to off. theFiveKeyCyclesTheSixLanguagesAndSavesEach reads the record after the first press and again after the wrap. The loop of five presses between those checks asserts nothing.

So a fault in the middle of the cycle would pass today. One example is a language index that skips a value. Another is a save that only happens on some presses. So would a sound toggle that can turn music off but not back on, or that writes 1 to the record but leaves the label on string 26. Nothing tests that a saved language is read back after a restart either, although the sound case does test this for sound off.

For the language loop, I sharpen the existing test rather than writing a new one, because the test's name already promises that every language is saved. The first press before the loop gives language 1. On loop pass i the press should give (i + 2) % 6, so the passes give 2, 3, 4, 5 and then 0. Inside the loop I assert both ResourceLoader.language and the record { 1, language }. The checks after the loop for language 0 and record { 1, 0 } stay as they are. They repeat the last pass, but keeping them drops no check.

Under the present code, a press that left the language unchanged on the third pass would still pass the test, as long as the count came right at the end. Under the new code it fails on that pass. Suppose the language stays 3 where 4 is expected: the record then holds { 1, 3 }, not { 1, 4 }.

For sound I add a test that fires twice on the sound item. After the first tap the record is { 0, 0 }, as the existing test pins down. After the second, musicOn is true again and element 3 of the screen is string 25 again. The existing test shows that element is 25 on entry and 26 once sound is off. The record should then be { 1, 0 }. A hand call to GameCanvas.playMusic should then leave an open player in the emulator's list, the opposite of the existing check that none opens while sound is off. I assert only that the list is not empty, not an exact count. Turning sound on might start music by itself, and the test should not depend on that. To cover the restart, I set musicOn to false by hand, start a new Play, and expect true again. This mirrors how the existing test forces the opposite value before restarting.

For the language restart, a new test presses 5 twice on the settings screen. That gives language 2 and record { 1, 2 }. It then sets ResourceLoader.language back to 0 and starts a new Play. It expects language 2 again, and expects the title's seven items to be strings 0 to 6 in that language. The strings helper reads ResourceLoader.getString with the current language. So this also checks that the title is built after the settings are read, not before. That is probably the order, since the sound restart check already relies on "setup" being read when the MIDlet starts. I deliberately leave out any guess about which label string goes with language 2.

The new checks read the "setup" record many times. I add a small settingsRecord helper next to the other private helpers and use it in the new lines. The existing calls stay as they are, so the tests already in the file read exactly as before. The method that runs before and after each test still deletes both stores and resets musicOn and language. Its comment about the defaults still holds, because the new tests leave the settings on language 0 and sound on, or rely on that cleanup.

Edge cases: the wrap from language 5 to 0 is now asserted on the pass where it happens. Sound is exercised in both directions. Each restart test forces the static field to the opposite of the saved value first, so a pass can only come from the record being read back, not from a leftover static.

@@ -97,20 +97,56 @@
 	}
 
 	@Test
+	public void soundOnAgainRestoresTheLabelTheMusicAndTheRecord() throws Exception {
+		// Fire twice on the sound item: off, then on again with its label (25) and record back.
+		final Play play = new Play().choose(3).tap(Canvas.FIRE);
+		assertArrayEquals(new byte[] { 0, 0 }, settingsRecord());
+		play.tap(Canvas.FIRE);
+		assertTrue(ResourceLoader.musicOn);
+		assertEquals(ResourceLoader.getString(25), play.texts().elementAt(3));
+		assertArrayEquals(new byte[] { 1, 0 }, settingsRecord());
+		// With sound on, playMusic opens a player again.
+		GameCanvas.playMusic((byte) 1, -1, true);
+		assertFalse(openPlayers().isEmpty());
+		// The restart reads sound on back even though musicOn was set false just above.
+		ResourceLoader.musicOn = false;
+		new Play();
+		assertTrue(ResourceLoader.musicOn);
+	}
+
+	@Test
 	public void theFiveKeyCyclesTheSixLanguagesAndSavesEach() throws Exception {
 		// The settings screen says "press 5 to change" (27).
 		final Play play = new Play().choose(3).tap(Canvas.DOWN).tap(Canvas.KEY_NUM5);
 		assertEquals(1, ResourceLoader.language);
 		assertEquals(ResourceLoader.getString(20), play.texts().elementAt(4));
 		assertArrayEquals(new byte[] { 1, 1 }, ResourceLoader.readWriteRecord(true, null, "setup"));
+		// Each further press moves to the next language and saves it at once, and the fifth wraps
+		// round to the first.
 		for (int i = 0; i < 5; ++i) {
 			play.tap(Canvas.KEY_NUM5);
+			final byte language = (byte) ((i + 2) % 6);
+			assertEquals(language, ResourceLoader.language);
+			assertArrayEquals(new byte[] { 1, language }, settingsRecord());
 		}
 		assertEquals(0, ResourceLoader.language);
 		assertArrayEquals(new byte[] { 1, 0 }, ResourceLoader.readWriteRecord(true, null, "setup"));
 		// Back (16) leads to the title.
 		play.tap(Canvas.DOWN).tap(Canvas.FIRE);
 		assertEquals(GameCanvas.TITLE, GameCanvas.gameState);
+	}
+
+	@Test
+	public void theChosenLanguageIsStillChosenAfterARestart() throws Exception {
+		new Play().choose(3).tap(Canvas.DOWN).tap(Canvas.KEY_NUM5).tap(Canvas.KEY_NUM5);
+		assertEquals(2, ResourceLoader.language);
+		assertArrayEquals(new byte[] { 1, 2 }, settingsRecord());
+		// The restart reads language 2 back even though it was set to the first just above, and
+		// the title shows its seven items in that language.
+		ResourceLoader.language = 0;
+		final Play play = new Play();
+		assertEquals(2, ResourceLoader.language);
+		assertEquals(strings(0, 1, 2, 3, 4, 5, 6), play.texts());
 	}
 
 	@Test
@@ -259,6 +295,11 @@
 		return strings;
 	}
 
+	/** The saved settings record: sound first, language second. */
+	private static byte[] settingsRecord() throws Exception {
+		return ResourceLoader.readWriteRecord(true, null, "setup");
+	}
+
 	private static String joined(Vector lines) {
 		final StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.size(); ++i) {
